The advancement tree has no capstone. A healer can earn every treatment branch (dressing wounds, setting bones, surgery, treating others, reviving and fitting prosthetics) and nothing marks having done it all. We want a final advancement, `chief_surgeon`, granted automatically once all those healer branches are complete. Players who already finished every branch before this arrives should receive it the next time they join. A pack that leaves out one of the branches should not make the capstone impossible to earn. Patient-side milestones such as infection, fever or being amputated should not count towards it.

Today every grant in `Milestones` goes through the private `award`. It looks up the server, finds the holder for `TriageMod.id(path)`, and, if the holder exists, calls `player.getAdvancements().award(holder, CRITERION)`. The boolean that call returns is thrown away. No grant ever looks at what else the player has earned, so the tree has no way to express "you have done everything". Completing the branches just leaves the player with a row of separate advancements.

The natural hook is the result of that `award` call. It returns true only when the criterion is newly granted. Each advancement here has the single criterion `unlocked`, so true means the advancement has just been completed. If I keep that result and, when it is true and the path is one of the healer branches, check whether every branch is now done, the capstone follows from the existing calls. None of the public entry points change, so every caller keeps passing what it passes today.

Which paths count as branches needs care. `field_dressing`, `bone_setter` and `sawbones` come from `onTreated`. `medic` comes from treating someone else. `saved` comes from `onRevived` and `prosthetic` from `onFitted`. I leave out `amputation`, because `onAmputated` also grants it to the patient, so it is not purely a healer's deed. The surgical side is already covered by `sawbones`, which every amputation grants to the healer. `infected`, `fever`, `first_wound` and `sorted` are things that happen to a body or are bookkeeping, so they stay out. I keep the list in one constant so the check and the trigger cannot drift apart.

The completeness check walks the list. For each branch it looks up the holder and asks `getOrStartProgress(holder).isDone()`. The class promises that a missing advancement is simply skipped, so I carry that over. An unregistered branch is passed over rather than counted as not done. Otherwise a pack that removes, say, `prosthetic` could never grant the capstone. The capstone itself goes through the ordinary `award`, which already does nothing when it is not registered. It is not in the branch list, so granting it cannot start the check again.

I could instead add explicit capstone checks to `onTreated`, `onRevived` and `onFitted`. That spreads the rule over several methods, and any new branch grant would have to remember it. Putting the trigger inside `award`, gated on the returned boolean and on membership in the list, costs one `contains` on a list of six short strings. Inside `award`, the progress lookups only run when a branch is actually completed, which is rare.

There is also the backfill case. A player who earned all six branches before the capstone existed will never get `true` from `award` for a branch again, so the trigger inside `award` never fires for them. `onJoin` is already described as safe to call repeatedly. It can run the same completeness check after granting the root, behind the same null-server guard that `award` uses. Granting an already-earned capstone is harmless, so repeated joins change nothing.

Here is an example. A healer has `field_dressing`, `bone_setter`, `sawbones`, `medic` and `saved`, then fits a prosthetic. Today `onFitted` grants `prosthetic` and stops. With the change, `award` for `prosthetic` returns true and the path is a branch. The check finds all six done and grants `chief_surgeon`. If the same healer fits a second prosthetic, `award` returns false and no check runs. If a player who has never treated anyone gets `infected`, the path is not a branch, so nothing beyond `infected` happens, just as before. The order inside `onAmputated` does not matter. `sawbones` can complete the set before `amputation` is granted, and `amputation` is not required anyway.

Beyond this class, the advancement JSON for `chief_surgeon` has to exist with an `unlocked` criterion, probably parented under the tree's root. That is the same contract the comment on `award` already states. The class comment should mention the capstone so the rule is discoverable. The `onJoin` comment also has to say that it now backfills the capstone.

A test should pin down four things. The capstone is granted exactly when the last of the six branches completes, whatever the order. A repeated branch grant does not re-run the check. Joining with all branches already done grants it. A missing branch advancement does not block it. Non-branch grants such as `fever` or a patient's `amputation` must never lead to the capstone on their own.

@@ -6,15 +6,27 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+
 /**
  * The advancement tree, earned as your body is worked.
  *
  * <p>Every grant is independent of every other, never an error: a missing advancement is
- * simply skipped.
+ * simply skipped. Completing every healer branch also earns the capstone.
  */
 public final class Milestones {
 
     private static final String CRITERION = "unlocked";
+
+    /**
+     * The healer's branches of the tree. Amputation is left out because patients earn it
+     * too; sawbones already covers the surgeon's side of it.
+     */
+    private static final List<String> BRANCHES = List.of(
+            "field_dressing", "bone_setter", "sawbones", "medic", "saved", "prosthetic");
+
+    /** Earned once every branch in BRANCHES is done. */
+    private static final String CAPSTONE = "chief_surgeon";
 
     private Milestones() {}
 
@@ -26,12 +38,34 @@
         MinecraftServer server = player.level().getServer();
         if (server == null) return;
         AdvancementHolder holder = server.getAdvancements().get(TriageMod.id(path));
-        if (holder != null) player.getAdvancements().award(holder, CRITERION);
+        if (holder == null) return;
+        // Only a newly completed branch can complete the set.
+        if (player.getAdvancements().award(holder, CRITERION) && BRANCHES.contains(path)) {
+            awardCapstoneIfEarned(player, server);
+        }
     }
 
-    /** Grants the root. Safe to call repeatedly. */
+    /**
+     * Grants the capstone when every branch is done. A branch that is not registered is
+     * skipped, so a pack without it can still grant the capstone.
+     */
+    private static void awardCapstoneIfEarned(ServerPlayer player, MinecraftServer server) {
+        for (String branch : BRANCHES) {
+            AdvancementHolder holder = server.getAdvancements().get(TriageMod.id(branch));
+            if (holder == null) continue;
+            if (!player.getAdvancements().getOrStartProgress(holder).isDone()) return;
+        }
+        award(player, CAPSTONE);
+    }
+
+    /**
+     * Grants the root, and the capstone to anyone whose branches are already complete.
+     * Safe to call repeatedly.
+     */
     public static void onJoin(ServerPlayer player) {
         award(player, "root");
+        MinecraftServer server = player.level().getServer();
+        if (server != null) awardCapstoneIfEarned(player, server);
     }
 
     public static void onBleedingStarted(ServerPlayer player) {
